When the message list has nothing to show, the member has no obvious way to try again. After a failed load with no rows, the screen does not react at all, and the empty-state picture that appears for an empty answer does nothing when touched. Pulling down is the only way to reload, and nothing on an empty screen hints at it. Please let the member tap the empty-state picture to reload the messages, with the usual refresh spinner as feedback, and show that picture after a failed load too whenever the list is empty.

The empty-state picture, no_play_img, is only handled on the success side. Both success branches check mData.size() and set the picture to VISIBLE or GONE. The failure branch resets mRequest, steps the page counter back and stops the spinner if the load was a refresh, but it never touches the picture. So a first load that fails leaves the picture in whatever state it started in, which is probably hidden by the layout, and the member faces a blank area.

The second half of the gap is that the picture is passive. It is a plain ImageView that initView gives no click handler, so even after a successful but empty answer the only way to ask again is the pull gesture. That gesture is easy to miss when there are no rows to drag. A tap on the one thing on screen is what people tend to try first, so that is where I want the reload to live.

The visibility rule already exists twice in identical form, and the failure branch would make a third copy. I prefer to move it into one small method, updateEmptyImage, and call it from all three outcomes. The rule itself does not change: zero rows means visible, anything else means gone. I considered setting the picture to VISIBLE directly in failure, but that would be wrong when a later page or a pull fails while rows are loaded, because the picture would then appear along with a perfectly good list.

Two inputs show the difference. Take a first load that fails with mData at size 0: today no_play_img keeps its previous visibility, and with the shared method it becomes VISIBLE and can be tapped. Now take a failed next page with 20 rows in mData: today the picture is left alone, and with the shared method the size check gives GONE, which is the state the earlier success already set. An empty answer to a refresh still clears mData and ends in VISIBLE, and an answer with 7 messages still ends in GONE.

For the tap I reuse requestData(true), the same call the pull gesture makes, so page reset and the overlap guard stay in one place. Unlike a pull, a tap does not start the spinner by itself, so the handler has to call mRefresh.setRefreshing(true). That must happen before the request, not after it: if a callback ever ran synchronously, as a stubbed controller in a test might do, its setRefreshing(false) would come first and the spinner would then turn forever.

The same concern explains the early return when mRequest is true. requestData drops a call while another load is pending, and the spinner should only start together with a request whose callback will stop it. The failure branch stops it only for a refresh, so starting it on top of some other load could leave it running. With the return in place, a second quick tap does nothing, and since the tap always loads with refresh set to true, the failure and empty-answer branches both stop the spinner.

One thing still has to be checked in the layout. A clickable picture consumes touches, so if it lies over the refresh layout and not inside it, a pull that begins on the picture may no longer reach mRefresh. The tap covers the same need there, so I accept that. Callers are unaffected in how they open the screen: the reward list fragment starts it with a plain Intent and no new extra is required. The class comment speaks of three loading paths, so it needs to mention the tap as well.

A test should pin down four things: a failed first load shows the picture; a failed load with rows present keeps it hidden; a tap while idle sends exactly one first-page request and starts the spinner; and a tap during a pending load sends none. It is also worth asserting that a tap followed by a non-empty answer hides the picture again and stops the spinner.

@@ -2,7 +2,8 @@
  * Shows the member's messages in a paged, pull-to-refresh list and opens a detail screen when a
  * row is tapped. onCreate builds the views in initView and then loads the first page with
  * requestData(true). Reaching the last visible item calls requestData(false) for the next page,
- * and pulling down calls requestData(true) again. All three paths share mData, which the adapter
+ * and pulling down or tapping the empty-state image calls requestData(true) again. All of these
+ * paths share mData, which the adapter
  * renders, and the mRequest flag, which blocks overlapping loads. The page-number listener's
  * counter and enabled flag decide whether further pages are fetched.
  */
@@ -103,6 +104,9 @@
                     // Steps the page counter back so the same page is requested again on the next
                     // scroll after a failed load.
                     mLastItemVisibleListener.previous();
+                    // With no rows loaded the image gives the member something to tap for another
+                    // try; rows that are already there stay as they are.
+                    updateEmptyImage();
                     if(refresh) {
                         mRefresh.setRefreshing(false);
                     }
@@ -120,11 +124,7 @@
                             mData.clear();
                             mRefresh.setRefreshing(false);
                         }
-                        if(mData.size() <= 0){
-                            no_play_img.setVisibility(View.VISIBLE);
-                        }else{
-                            no_play_img.setVisibility(View.GONE);
-                        }
+                        updateEmptyImage();
                         mAdapter.setData(mData);
                         mAdapter.notifyDataSetChanged();
                         return;
@@ -136,11 +136,7 @@
                     // while a page of 7 stops it.
                     mLastItemVisibleListener.setEnabled(data.getObjects().size() == PAGE_SIZE);
                     mData.addAll(data.getObjects());
-                    if(mData.size() <= 0){
-                        no_play_img.setVisibility(View.VISIBLE);
-                    }else{
-                        no_play_img.setVisibility(View.GONE);
-                    }
+                    updateEmptyImage();
                     mAdapter.setData(mData);
                     mAdapter.notifyDataSetChanged();
                     // The spinner is stopped on every non-empty success, whether the load came
@@ -153,7 +149,31 @@
         }
     }
 
+    /**
+     * Shows the empty-state image while mData holds no rows and hides it otherwise. Every outcome
+     * of a request calls this, including a failed one.
+     */
+    private void updateEmptyImage() {
+        if(mData.size() <= 0){
+            no_play_img.setVisibility(View.VISIBLE);
+        }else{
+            no_play_img.setVisibility(View.GONE);
+        }
+    }
+
     private void initView() {
+        no_play_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner may only start together with a new request, because the callback of
+                // that request is what stops it again.
+                if (mRequest) {
+                    return;
+                }
+                mRefresh.setRefreshing(true);
+                requestData(true);
+            }
+        });
         mRefresh.setColorSchemeColors(R.mipmap.loading_bee, R.mipmap.loading_bee1, R.mipmap.loading_bee2, R.mipmap.loading_bee3, R.mipmap.loading_bee4, R.mipmap.loading_bee5, R.mipmap.loading_bee6);
         mRecyclerView.setHasFixedSize(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
